NPC authors write player command lists the way they write commands in chat or in function files, and the list does not cope with that. A row typed with its own slash is sent with two, a row of only spaces is still dispatched, and there is no way to annotate a list or park a command without deleting it. Rows should work with or without one leading slash, spaces around a row should not matter, rows holding no command should be dropped, and rows starting with # should be kept but never run. Saved rows otherwise keep their text.

Today handle puts "/" in front of every stored row after context.replace, whatever the row looks like. The only clean-up is removeIf(String::isEmpty), run once in the constructor and once after the editor hands its rows back. So the class assumes that each row is a bare command with no slash, no stray spaces and nothing else in it. People who type commands in chat all day will not keep to that, and nothing tells them they have to.

Take the row "/give @s apple". The present loop sends "//give @s apple". The command manager probably takes off one slash and then looks for a command literally called "/give", which fails. With the new loop the row's own slash goes first and the string sent is "/give @s apple", exactly what "give @s apple" already produces. A row of three spaces is the other awkward case: isEmpty is false for it, so it survives both filters and is sent as a slash followed by three spaces. Under the new filter it has no command body and never stays in the list.

The annotation part is a real gap rather than a slip. A list that hands out a kit, moves the player and announces something is hard to read as plain rows, and the only way to switch one row off is to delete it and remember it. Function files already use a leading # for this, so I take the same mark. Today "# starter kit" goes out as "/# starter kit", which is very unlikely to be a command anybody has registered, so giving such rows a meaning should cost existing lists nothing.

The main choice is where to interpret a row. I could normalise rows as they enter the list, which would leave handle almost alone. But the codec's getter writes that same list, and the constructor builds the editor rows from it, so the author's slash would vanish from saved data and note rows would have nowhere to live. I prefer to keep the text as typed and work out the command only when it is about to run. The stored field stays a list of strings called "commands", and only rows with no command in them are lost, as empty ones are already.

Both the filters and the loop need the same idea of what a row's command is, so one small static helper gives it: strip the row, take off one slash, strip any space that followed it. The filter drops a row when that result is empty, which covers "", spaces and a lone "/". A row of just "#" has a non-empty body, so it stays as an empty note, which is handy as a separator. Being static, the helpers are safe to call from the constructor.

Only one slash comes off, on purpose. Some server add-ons register commands whose own name begins with a slash and which players type with two. A row "//set stone" is sent today as "///set stone"; afterwards it goes out as "//set stone", just as in chat. The price is that a list which reached such a command by writing a single slash now has to write two. I accept that, because the two readings of "/set stone" cannot both hold and the chat one is what people expect.

Order matters around placeholders. I decide whether a row is a note, and strip its slash, on the authored text, and only then call context.replace on the body. A placeholder value that happens to start with # or a slash therefore does not change what kind of row it is. It also means that a note is skipped before any replacement is done for it. One thing still has to be checked: that no placeholder syntax itself starts with #, since a row opening with one would now count as a note.

Everything around this keeps its shape. Rows still run in list order with the one source taken from the player, and the early return without a player is the same. The registry builds its default through of() with no arguments, which still gives an empty list. The class comment and the comment by the constructor's filter speak only of empty strings, so they have to be brought into line.

Tests should pin the strings handed to the command manager: "give @s apple", "/give @s apple" and "  /give @s apple " all give "/give @s apple", and "//set stone" keeps both slashes. A list of "# kit", "   ", "/" and "say hi" should store only the first and last rows and dispatch only "/say hi". I would also encode and decode a list with a slashed row and a note and check that both come back character for character, and repeat the filter case through the editor callback, since that path refills the list separately.

@@ -1,9 +1,11 @@
 /*
- * Runs a list of commands on behalf of the interacting player. The commands are kept in a mutable
- * copy, and empty strings are dropped both at construction and after every edit from the
- * expandable list editor. handle runs the commands in list order. Each one has its context
- * placeholders replaced, gets a leading "/", and is dispatched through the server's command
- * manager with a command source taken from the player.
+ * Runs a list of commands on behalf of the interacting player. The rows are kept as typed in a
+ * mutable copy, and rows that hold no command are dropped both at construction and after every
+ * edit from the expandable list editor. A row may be written with or without one leading "/", and
+ * a row starting with "#" is a note: it is stored and shown in the editor but never run. handle
+ * runs the remaining rows in list order. Each one has its context placeholders replaced, is sent
+ * with a leading "/", and is dispatched through the server's command manager with a command source
+ * taken from the player.
  */
 package com.pixelmonmod.pixelmon.api.npc.interaction.result.type;
 
@@ -30,13 +32,17 @@
             Codec.STRING.listOf().fieldOf("commands").forGetter(o -> o.commands)
     ).apply(instance, PlayerExecuteCommandInteractionResult::of));
 
+    private static final String COMMAND_PREFIX = "/";
+    private static final String NOTE_PREFIX = "#";
+
+    // The rows as the author typed them, notes included. They are only interpreted in handle.
     protected final List<String> commands;
 
     protected PlayerExecuteCommandInteractionResult(List<String> commands) {
         super(CODEC, () -> new PlayerExecuteCommandInteractionResult(List.of()));
         this.commands = Lists.newArrayList(commands);
-        // Without this step, an empty entry would be sent as a bare "/".
-        this.commands.removeIf(String::isEmpty);
+        // Without this step, a row without a command would be sent as a bare "/".
+        this.commands.removeIf(PlayerExecuteCommandInteractionResult::hasNoCommand);
 
         List<InputType<?>> inputTypes = Lists.newArrayList();
         for (String command : this.commands) {
@@ -51,7 +57,7 @@
                 this.commands.add((String) inputType.value());
             }
             // The filter runs again because the editor can return blank rows.
-            this.commands.removeIf(String::isEmpty);
+            this.commands.removeIf(PlayerExecuteCommandInteractionResult::hasNoCommand);
         });
     }
 
@@ -63,6 +69,29 @@
         return new PlayerExecuteCommandInteractionResult(commands);
     }
 
+    /**
+     * Gives the command in a row without the surrounding spaces and without its leading slash.
+     * Only one slash is taken off, so a command whose own name starts with a slash is written with
+     * two, as in chat.
+     */
+    private static String commandBody(String row) {
+        String body = row.strip();
+        if (body.startsWith(COMMAND_PREFIX)) {
+            body = body.substring(COMMAND_PREFIX.length()).stripLeading();
+        }
+        return body;
+    }
+
+    /** True for empty rows, rows of only spaces and rows with nothing but a slash. */
+    private static boolean hasNoCommand(String row) {
+        return commandBody(row).isEmpty();
+    }
+
+    /** True for rows that annotate the list or hold a command that is switched off. */
+    private static boolean isNote(String row) {
+        return row.strip().startsWith(NOTE_PREFIX);
+    }
+
     @Override
     public void handle(InteractionContext context) {
         // The command manager is fetched from the current server before the player check, so this
@@ -71,10 +100,14 @@
 
         ServerPlayer player = context.getNullableContext(ContextKeys.PLAYER);
         if(player == null) return;
-        // One source serves every command. For example, "give @s apple" is dispatched as "/give @s
-        // apple" after placeholder replacement.
+        // One source serves every command. For example, "give @s apple" and "/give @s apple" are
+        // both dispatched as "/give @s apple" after placeholder replacement.
         CommandSourceStack source = player.m_20203_();
         // Run the commands as the player
-        for(String s : commands) commandManager.m_230957_(source, "/" + context.replace(s));
+        for(String row : commands) {
+            // Notes and slashes are judged on the typed row, never on a placeholder's value.
+            if(isNote(row)) continue;
+            commandManager.m_230957_(source, COMMAND_PREFIX + context.replace(commandBody(row)));
+        }
     }
 }
